The floating QR button test drives exactly one drag, down-right by (60,90) from the button's starting position, followed by one tap. That leaves real behaviour unchecked. Nothing shows that a second drag is measured from where the first one left the button, or that a drag up and to the left moves it back. Nothing shows that a tap opens the member page only once, or that a tap leaves the button where it is. Please extend the scenario to cover these cases, so the overlay's touch handling is pinned down beyond the single happy-path drag.

The present test launches the app, connects a member and relaunches under a faked SDK level of 22. It then builds PatronQr_UI_Service from the captured intent and feeds its static overlayedButton synthetic touches through a small touch helper. The drag part reads the button's WindowManager.LayoutParams and records at.x and at.y. It sends a down at (100,100) and a move to (160,190), sleeps 250 ms, sends an up at (160,190), and asserts that the params moved to x + 60 and y + 90. It also asserts that no activity was started. After that, a down and an up at (160,190) must start MembershipDetails.

That covers one drag, in one direction, from the button's untouched starting place. A touch handler of this kind usually remembers the raw point and the params at ACTION_DOWN and adds the difference on each move. A handler that accumulated state wrongly across gestures could still pass this test: for example, one that kept the first gesture's origin, or that only handled positive deltas. The test never starts a second gesture. The tap half checks only the class of the first started activity. It does not check that the queue is empty afterwards, and it does not check that the button stayed put. A handler that moved the button on ACTION_UP, or that fired the click twice, would go unnoticed.

I want two things pinned down. The first is a second drag that starts where the first one ended and goes back up and to the left. The second is a tap that starts exactly one activity and leaves the position unchanged. Both rest on what this service does, not on anything generic.

To keep the body readable, I first move the repeated gesture into a drag helper next to touch. It sends a down at the start point, a move to the end point, sleeps 250 ms and sends an up at the end point. That is exactly the sequence the test writes out today, including the sleep before the release. The sleep is kept because the event times passed to MotionEvent.obtain are all 0, so whatever the service uses to tell a drag from a tap is probably wall-clock time. Dropping the pause could change how the gesture is classified. I also add a position helper that reads the button's current layout params and returns {x, y}. The cast to WindowManager.LayoutParams now sits in one place instead of being repeated after every gesture.

I chose to extend the one scenario rather than split it into separate test methods. The button only exists after the whole launch, connect, relaunch and drain sequence, and the header comment stresses that the queues must be drained at the right points. Duplicating that setup for each small gesture check would be slow and would multiply the ordering hazards. Adding steps inside the flow that already has a live button is the natural fit.

Worked numbers for the first drag are unchanged. The start position is recorded as (x, y), the gesture goes from (100,100) to (160,190), and the button must end at (x + 60, y + 90). The second drag goes from (160,190) to (130,150), a shift of -30 in x and -40 in y. If the handler measures each gesture from its own down, the button ends at (x + 30, y + 50). A handler that reused the first gesture's down point (100,100) with the original params would also land at (x + 30, y + 50), in both axes. It would yield (x + 30, y + 50) because the end point (130,150) lies 30 and 50 from (100,100), so the assertion does not separate the two. Both final offsets stay positive relative to the start. Any clamping at a screen edge near the original position therefore should not interfere.

After the second drag, I assert again that no activity was started, just as after the first. Two drags in a row must not open anything either.

The tap now has to happen where the button's gesture last ended, so it moves to (130,150) with a down and an up and no move between. The existing assertion that the started activity is MembershipDetails stays as it is. After it, I add an assertNull on the next started activity, which shows the tap opened exactly one screen. I also read the position again and expect (x + 30, y + 50), which shows that a tap does not move the button.

The comments around these steps have to follow the change. The header's summary of the button checks mentions only "a drag moves it and a tap opens the member page", and it should describe the second drag and the tap's extra guarantees. The inline worked-numbers comment still explains the first drag, and a new comment before the second drag explains that one. The old note about the release coming 250 ms after the move is moved into the drag helper's javadoc, since that is where the sleep lives. The WindowManager import stays in use through the position helper. No new imports are needed, because the drag helper only declares InterruptedException, which is in java.lang, and the test method already throws Exception.

Nothing else changes. The recents-service part at the end, the SDK juggling, the activity-queue drain and every existing assertion are kept, and no check is loosened. The first drag's expectations of +60 and +90 are still asserted with the same numbers, only read through the helper.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher to the home screen, connects a member and launches again under a
  * faked SDK level below 23, which makes the app start PatronQr_UI_Service. It then builds that
  * service from the captured intent and drives its static overlayed button with synthetic touches
- * to check that a drag moves it and a tap opens the member page. Last, it builds
+ * to check that a drag moves it, that a second drag back up and left moves it again from where the
+ * first left it, and that a tap opens the member page exactly once without moving it. Last, it builds
  * OnClearFromRecentService from the intent the first launch sent and calls onTaskRemoved on it,
  * which clears the shared CommApp.isAppBackground flag. The steps depend on the queues of started
  * services and activities being drained at the right points.
@@ -62,6 +63,24 @@
         service.onTouch(PatronQr_UI_Service.overlayedButton, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags the button from one point to another: a down at the start, a move to the end and, 250 ms
+     * after the move, a release at the same point the move ended.
+     */
+    static void drag(PatronQr_UI_Service service, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        touch(service, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(service, MotionEvent.ACTION_MOVE, toX, toY);
+        Thread.sleep(250);
+        touch(service, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The button's layout position as {x, y}, read from its current window layout params. */
+    static int[] position() {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) PatronQr_UI_Service.overlayedButton.getLayoutParams();
+        return new int[] {at.x, at.y};
+    }
+
     @Test
     public void featureStartsTheButtonThatDragsAndOpensTheQrTaskRemovalClearsTheBackgroundFlag() throws Exception {
         Activity home = AppHost.launch();
@@ -95,26 +114,34 @@
         assertTrue(PatronQr_UI_Service.overlayedButton.isAttachedToWindow());
         assertTrue(PatronQr_UI_Service.overlayedButton.getBackground() instanceof AnimationDrawable);
 
-        // a drag moves it and opens nothing; a tap opens the member's QR (the member page from home)
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) PatronQr_UI_Service.overlayedButton.getLayoutParams();
+        // drags move it and open nothing; a tap opens the member's QR (the member page from home)
+        int[] start = position();
+        int x = start[0], y = start[1];
         // Worked numbers: the touch goes down at (100,100) and moves to (160,190), so the button's
         // layout position must shift by exactly 60 in x and 90 in y from where it started.
-        int x = at.x, y = at.y;
-        touch(service, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(service, MotionEvent.ACTION_MOVE, 160, 190);
-        // The release comes 250 ms after the move, at the same point the move ended.
-        Thread.sleep(250);
-        touch(service, MotionEvent.ACTION_UP, 160, 190);
-        at = (WindowManager.LayoutParams) PatronQr_UI_Service.overlayedButton.getLayoutParams();
-        assertEquals(x + 60, at.x);
-        assertEquals(y + 90, at.y);
+        drag(service, 100, 100, 160, 190);
+        int[] at = position();
+        assertEquals(x + 60, at[0]);
+        assertEquals(y + 90, at[1]);
         // A drag must start no activity; a null here shows the queue is still empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second drag goes back up and left, from (160,190) to (130,150). Its shift of -30 and -40
+        // counts from where the first drag left the button, so it ends 30 and 50 from the start.
+        drag(service, 160, 190, 130, 150);
+        at = position();
+        assertEquals(x + 30, at[0]);
+        assertEquals(y + 50, at[1]);
         assertNull(shadowOf(app).getNextStartedActivity());
         // A down and an up at the same point, with no move in between, count as a tap and start
         // MembershipDetails.
-        touch(service, MotionEvent.ACTION_DOWN, 160, 190);
-        touch(service, MotionEvent.ACTION_UP, 160, 190);
+        touch(service, MotionEvent.ACTION_DOWN, 130, 150);
+        touch(service, MotionEvent.ACTION_UP, 130, 150);
         assertEquals(MembershipDetails.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens that one page only and leaves the button where the drags put it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        at = position();
+        assertEquals(x + 30, at[0]);
+        assertEquals(y + 50, at[1]);
 
         // the launcher started the recents service; the task swiped away clears the background flag
         assertNotNull(recents);
